When a lookahead result (kind 0) runs b(), it sweeps the precomposed slot map in owner.q. It drops entries whose id has no position in owner.r, or a position at or past the new lookahead index, and it calls handle.a() on some of them. None of that outcome is visible afterwards. A caller cannot tell how many entries were dropped or how many handles were disposed. It also cannot tell a sweep that removed nothing from one that never finished. The result should report, after b(), what its own latest sweep did. Non-lookahead results should report nothing swept.

The lookahead branch of b() does three things in a fixed order. It stores index into owner.lookaheadIndex, runs delegate.b(), and then walks every occupied slot of owner.q, the map that holds PrecomposedSlotHandle values. For each key it looks up the position in slotIds. If the position is negative, or at or beyond owner.lookaheadIndex, the entry is removed with rbuf.l(entry). Before that removal, handle.a() runs only when owner.o.b(key) holds. After the sweep the branch calls owner.f(owner.currentIndex). The other branch sets currentIndex, runs delegate.b(), and conditionally calls owner.f, with no sweep at all.

All the interesting work of the sweep is thrown away. The method returns void, and every decision it makes lives in locals. When I want to check that a lookahead pass trimmed precomposed slots as expected, I have to inspect owner.q from outside and compare it with an earlier snapshot. That tells me nothing about which removals came with a handle.a() call. It also cannot tell "the sweep ran and found nothing to drop" from "delegate.b() threw and the sweep never started".

The gap belongs to this class alone. The sweep is written inline here, and no other place performs it. So the natural home for its outcome is the result object that ran it. I want three pieces of state on the result: how many entries the last sweep removed, how many of those had their handle disposed, and whether the sweep reached its end. Each gets a plain read accessor. The MeasureResult interface stays untouched, so a, c, d and e keep forwarding to source exactly as they do.

I considered having the sweep return a count through a new private method. That means lifting the whole group loop out of b(), which moves dozens of lines for no behavioural gain and makes the ordering comments harder to follow. A counter incremented right next to handle.a() and rbuf.l(entry) keeps the loop where it is. Those increments sit exactly at the two points the count is meant to describe. I also considered recording the removed keys themselves. That would allocate a collection on every lookahead pass, even when nobody asks. Counts are enough to pin the behaviour down, and they cost nothing.

The counters describe only the latest call to b(), so they are cleared at the start of the lookahead branch. I put the reset right after owner.lookaheadIndex = index and before delegate.b(). The existing comment says lookaheadIndex is set first relative to the sweep, and that stays true. Clearing before delegate.b() means that if delegate.b() throws, the result reports zero removals and no completed sweep. It does not carry over numbers from an earlier call.

The completion flag is set after the whole if (lastGroup >= 0) block and before owner.f(owner.currentIndex). When metadata has fewer than two longs, lastGroup is negative and no group is scanned. The sweep still counts as finished in that case, because it has looked at everything there is, which is nothing. If handle.a() throws partway through, the flag stays false. The counts then show how far the sweep got, which is more honest than claiming completion. If owner.f throws after the sweep, the flag is already true, which is accurate because the sweep itself did finish.

Disposal is counted inside the if (owner.o.b(key)) block, directly after handle.a(). Removal is counted directly after rbuf.l(entry). Every entry that reaches handle.a() also reaches rbuf.l(entry) unless handle.a() throws, so after a completed sweep the disposed count can never exceed the removed count. I state that in the accessor's documentation. The existing comment about removal happening mid-scan stays correct. The increment does not touch value or the group loop, so the rest of the group is still read from the local copy.

For the non-lookahead branch nothing changes in control flow. The new fields are never written there, so a result built with kind 1 keeps 0, 0 and false for its whole life. The factory code probably builds such results with kind 1 and lookahead ones with kind 0, passing the same result as both source and delegate. Both calls keep compiling and behaving as today, since the constructor signature and every existing field are untouched.

Here is a concrete case. Suppose owner.q holds three keys, A, B and C, inside the first group. slotIds gives A position 0, B position 2, and C no position (-1). This result has index 2. Today the branch keeps A because 0 < 2, removes B because 2 >= 2, and removes C because -1 < 0. If owner.o.b holds only for C, it calls handle.a() for C alone. Afterwards the result says nothing about any of this. With the counters, the same call leaves a removed count of 2, a disposed count of 1, and the completion flag true. Position 2 in slotIds.f has been overwritten with x20.d0, exactly as before.

A second case shows why the flag matters. If owner.q is empty and metadata has only one long, today's code skips the loop, and a caller sees the same silence as on a failed call. With the change, the counts are 0 and 0 but the flag is true. That distinguishes "nothing to sweep" from "never swept". Calling b() twice on the same result reports the second call's numbers only, because of the reset.

The fields are plain private ints and a boolean. The sweep already mutates owner.q and slotIds without any synchronisation, so b() is probably called from a single thread, and the readers would be on that same thread. Adding volatile or atomics would suggest a guarantee the rest of the branch does not give. I update the class Javadoc to say which accessors exist and what they report for each kind. I leave the file header alone because its description of both paths ending in owner.f is still true.

A test should build a kind 0 result over a state whose owner.q holds a known mix of keys. It should include keys below the lookahead index, keys at or above it, and keys with no position, with owner.o.b true for some. It should check both counts and the flag after b(). It should also check that a kind 1 result reports 0, 0 and false after b(), and that a second b() call replaces rather than adds to the first call's counts.

@@ -10,7 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * a, c, d and e always forward to source whatever kind is; only b depends on kind.
+ * a, c, d and e always forward to source whatever kind is; only b depends on kind. With kind 0,
+ * removedEntryCount, disposedHandleCount and hasSwept report what the latest b() call swept
+ * out of owner.q; with any other kind they keep their initial values of 0, 0 and false.
  */
 public final class SubcomposeMeasureResult implements MeasureResult {
 
@@ -19,6 +21,12 @@
 	public final int index;
 	public final MeasureResultBase delegate;
 	public final MeasureResultBase source;
+
+	// Outcome of the most recent lookahead sweep in b(). These are never written when kind is
+	// not 0, so such results always report 0, 0 and false.
+	private int removedEntries;
+	private int disposedHandles;
+	private boolean swept;
 
 	public SubcomposeMeasureResult(MeasureResultBase source, SubcomposeState owner, int index, MeasureResultBase delegate, int kind) {
 		this.kind = kind;
@@ -45,6 +53,11 @@
 			// owner.lookaheadIndex is set first because the sweep below keeps only keys whose slotIds
 			// position is below it.
 			owner.lookaheadIndex = index;
+			// The sweep counts describe only the latest call to b(); they are cleared before
+			// delegate.b() so a call that throws before the sweep reports nothing swept.
+			removedEntries = 0;
+			disposedHandles = 0;
+			swept = false;
 			// delegate.b() runs between setting lookaheadIndex and the sweep, so the sweep sees
 			// the map as delegate.b() leaves it.
 			delegate.b();
@@ -87,10 +100,13 @@
 									// entry is removed.
 									if (owner.o.b(key)) {
 										handle.a();
+										// Counted only once handle.a() has returned.
+										disposedHandles++;
 									}
 									// Removal happens mid-scan; the rest of this group is still
 									// read from the local copy in value.
 									rbuf.l(entry);
+									removedEntries++;
 								}
 							}
 							// Shifting by 8 brings the next slot's control byte into the low byte,
@@ -107,6 +123,8 @@
 					group++;
 				}
 			}
+			// The sweep has finished, including when metadata was too short to scan any group.
+			swept = true;
 			// Runs after the sweep whatever it removed, with currentIndex rather than the
 			// lookahead index just set.
 			owner.f(owner.currentIndex);
@@ -125,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries the latest lookahead sweep in b() removed from owner.q. It is 0
+	 * when kind is not 0, before b() has run, or when the sweep removed nothing; hasSwept()
+	 * tells those cases apart.
+	 */
+	public int removedEntryCount() {
+		return removedEntries;
+	}
+
+	/**
+	 * Returns how many of the removed entries had handle.a() called on them, that is, those for
+	 * which owner.o.b(key) held. After a completed sweep it is never larger than
+	 * removedEntryCount().
+	 */
+	public int disposedHandleCount() {
+		return disposedHandles;
+	}
+
+	/**
+	 * Returns true once the latest b() call has run the lookahead sweep to its end. It stays
+	 * false when kind is not 0, before b() is called, and when delegate.b() or a handle throws.
+	 */
+	public boolean hasSwept() {
+		return swept;
+	}
+
 	@Override
 	public int c() {
 		switch (this.kind) {
